The navigation tests leave gaps around the drawer. Nothing checks that the drawer is closed when the app starts. No test confirms that the drawer really opened before checking what closes it, so a drawer that never opened could go unnoticed when an item is chosen. Back with an open drawer is only tried on the start screen, so losing a chosen screen would not show up. Choosing the item of the screen already shown is not tried either. Please cover these cases, keep every existing check, and update the description at the top.

The description at the top promises three things about the drawer: an item swaps in its screen, the same item closes the drawer, and Back closes an open drawer before it leaves the activity. The tests exercise all of these, but they take the open drawer for granted. Both places that open it call `drawer.openDrawer(GravityCompat.START, false)` and go straight on to the next action without asking whether the drawer is open.

That matters most in the loop over the drawer items. `performIdentifierAction` works on the menu, not on the visible panel, so it can select an item while the drawer is shut. Suppose the opening call has no effect. With the present lines, `R.id.nav_settings` would probably still bring up the settings screen, and a check after `settle(drawer)` that the drawer is closed would hold because the drawer never moved. With the new lines, the same situation fails at once, because `isDrawerOpen` returns false where true is required.

The Back test is less exposed. If the drawer stayed shut there, the first Back would finish the activity, and `assertFalse(activity.isFinishing)` would fail. That failure would point at the Back handling, though, while the real fault would be in the opening step. A check right after opening puts the failure where the cause is, so both places should share one small helper, `openAtOnce`, which opens the drawer and asserts the result. I prefer this to repeating the assertion after each call, since the two new tests need the same step. The assertion is safe immediately after the call, because passing false skips the animation. Only the closing slide needs `settle`, so I keep that part of the comment in the loop and move the part about opening into the helper's own comment.

The start test checks the application context, the title, the lookup screen and the banner, but it does not say which state the drawer is in. If the activity came up with the drawer covering the lookup screen, `shownScreen(activity) is LookupFragment` would probably still hold, since the fragment sits underneath. One `assertFalse` on `isDrawerOpen` pins this down. I place it next to the lookup assertion, because together they describe what the user sees first.

The existing Back test opens the drawer without choosing anything, so the screen underneath is the start screen. It asserts that the drawer closes and that the activity is not finishing, but it says nothing about the screen. Suppose Back closed the drawer and also returned the app to the dictionary. The present assertions would all pass. A new test therefore chooses `R.id.nav_my_vocabs` first, opens the drawer again and presses Back. Under the same faulty behaviour the shown screen would be a `LookupFragment`, and the test would fail.

For that comparison I use `assertSame` on the fragment from before and after Back, not just its class. Back has no reason to build a new `MyVocabsFragment`, and a rebuilt one could lose whatever the user was doing on it. Comparing only `javaClass` would let that slip through. I also assert that the chosen screen is a `MyVocabsFragment` before going on, so that a failed selection cannot make the identity check pass on the start screen.

The other missing case is choosing the item of the screen that is already shown. The loop starts with another item and only reaches `R.id.nav_dictionary` at the end, so each selection there changes the screen. A handler that returned early when the screen does not change could leave the drawer open, and the loop would not notice. The new test starts the app, opens the drawer and chooses the dictionary item while the dictionary is showing. It expects a `LookupFragment` and a closed drawer. Here I deliberately do not require the same instance, because replacing the fragment with a fresh one is a reasonable way to handle the selection, and the description only promises that the screen is swapped in.

I leave one question open on purpose. What Back does from a chosen screen with the drawer already closed depends on how the activity swaps fragments, and that still has to be checked before a test fixes it. The existing assertion that a second Back finishes the activity stays as it is for the start screen, and the new Back test stops after the first press.

The rest is small. All the calls the new tests make are already used here, so no new import is needed. The description at the top should state the added expectations: the drawer is closed at start, choosing the shown screen again closes the drawer, and Back keeps the screen while closing the drawer.

@@ -1,8 +1,9 @@
 /*
  * Checks app start and the drawer. The first activity sets VocaptureApplication.context to the
- * application, titles the toolbar, and shows the lookup screen with a visible banner. Each drawer
- * item swaps in its screen and closes the drawer. Back first closes an open drawer, and only a
- * second Back finishes the activity.
+ * application, titles the toolbar, and shows the lookup screen with a visible banner and a closed
+ * drawer. Each drawer item swaps in its screen and closes the drawer, also when that screen is
+ * already shown. Back first closes an open drawer and keeps the screen, and only a second Back
+ * finishes the activity.
  */
 package com.ixmeto.vocapture
 
@@ -23,6 +24,15 @@
 import org.junit.Test
 
 class StartAndNavigationTest : AppCase() {
+    /**
+     * Opens the drawer without animation, so that it is open at once, and checks that it is. A
+     * later check that the drawer has closed would prove little if it had never opened.
+     */
+    private fun openAtOnce(drawer: DrawerLayout) {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is finished here by hand. */
     private fun settle(drawer: DrawerLayout) {
         idle()
@@ -37,6 +47,9 @@
         assertSame(activity.application, VocaptureApplication.context)
         assertEquals("Vocapture", activity.supportActionBar!!.title)
         assertTrue(shownScreen(activity) is LookupFragment)
+        // The drawer must not cover the lookup screen at start.
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The banner is expected to be visible once the ad stub reports it loaded.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView).visibility)
     }
@@ -57,9 +70,8 @@
             R.id.nav_dictionary to LookupFragment::class.java
         )
         for ((item, screen) in screens) {
-            // Opening without animation makes the drawer open at once. The close that follows a
-            // selection still slides, which is why settle() is needed.
-            drawer.openDrawer(GravityCompat.START, false)
+            // The close that follows a selection slides, which is why settle() is needed.
+            openAtOnce(drawer)
             menu.performIdentifierAction(item, 0)
             settle(drawer)
             assertEquals(screen, shownScreen(activity).javaClass)
@@ -71,7 +83,7 @@
     fun backClosesAnOpenDrawerBeforeLeaving() {
         val activity = startApp()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        openAtOnce(drawer)
         // With the drawer open, the first Back only closes it.
         activity.onBackPressed()
         settle(drawer)
@@ -81,4 +93,36 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithOpenDrawerKeepsTheChosenScreen() {
+        val activity = startApp()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // On the start screen a Back that wrongly reset the app could go unnoticed.
+        openAtOnce(drawer)
+        menu.performIdentifierAction(R.id.nav_my_vocabs, 0)
+        settle(drawer)
+        val chosen = shownScreen(activity)
+        assertTrue(chosen is MyVocabsFragment)
+        openAtOnce(drawer)
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+        assertSame(chosen, shownScreen(activity))
+    }
+
+    @Test
+    fun choosingTheShownScreenAgainClosesTheDrawer() {
+        val activity = startApp()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // The app starts on the dictionary, so this item leads to the screen already shown.
+        openAtOnce(drawer)
+        menu.performIdentifierAction(R.id.nav_dictionary, 0)
+        settle(drawer)
+        assertTrue(shownScreen(activity) is LookupFragment)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 }
